The in-app push banner closes on a timer that ignores what the user is doing. The timer keeps running while the activity is paused, and it can close the banner under a finger that is still pressing it. There is also no way to flick the banner away, which people expect from something pinned to the top of the screen.

Count the ten seconds only while the banner is in front and untouched, even if that keeps it open after the user leaves and returns. Let an upward swipe dismiss it and report as a close tap does. Short drags should spring back.

The current timer lives entirely in onResume. Each call launches a new coroutine on lifecycleScope, which runs an empty loop, waits for delay(10 * 1000), reports an event and calls finish(). Nothing keeps the Job, so nothing can stop the wait short of the activity being destroyed. The existing comment says as much: a pause does not cancel the timer, and the earliest one started always ends the dialog.

That gives a display time that depends on the clock and not on what the user sees. Suppose the activity resumes at 0 s, is paused at 3 s and resumes at 8 s. Today the first coroutine fires at 10 s, so the banner is in front for only 5 s in total, and a second coroutine is left pending until the activity is destroyed. If the user stays away until 12 s, the banner finishes in the background and is reported as an ordinary timeout.

Touch has the same root cause. If a finger goes down at 9 s and rests there for 4 s, the timer still fires at 10 s and the window slides away under the finger. A swipe gesture would make this worse, because the banner could vanish halfway through a drag. So the countdown and the gesture belong in one piece of work: the gesture needs a countdown that can be held and resumed.

For the countdown I keep the Job, the time at which it started and the milliseconds still owed. holdCountdown() cancels the Job and subtracts the elapsed time from remainingMillis, and startCountdown() waits for whatever is left. In the first example, 3000 ms are used before the pause, so 7000 ms remain and the banner closes at 15 s. In the touch example, 1000 ms remain, the finger lifts at 13 s and the banner closes at 14 s. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the display.

A simpler fix would be to cancel in onPause and start a full ten seconds in onResume. That removes the overlapping timers, but every pause or touch would then buy another full display period, and a few idle taps on the padding could keep the banner up far longer than intended. Keeping the remainder holds the total time in front and untouched at ten seconds.

Two conditions stop the countdown, so one must not restart it while the other still applies. An ACTION_CANCEL can arrive around the time the activity pauses, and restarting on that event would bring back the background timeout. I therefore track isInFront and isTouched separately, and startCountdown() returns unless the banner is in front and untouched. I set isInFront in onResume and onPause and do not read the lifecycle state, because the state is not yet RESUMED while onResume is still running.

For the swipe I override dispatchTouchEvent on the activity. A touch listener on the root view would miss gestures that begin on a clickable child such as the close button, whereas the activity receives every event for its window first. Once the finger has moved up by more than the platform touch slop, the gesture becomes a drag. At that point I send a copy of the event with ACTION_CANCEL to super, so that the views drop their pressed state and the release cannot also count as a tap.

While dragging, binding.root follows the finger through translationY, capped at 0 so it never moves below its resting place. I use rawY because it does not depend on where the moving view is. On release the banner is dismissed if it has moved up by at least a third of its height. With a root 240 px high, a 100 px drag closes it and a 60 px drag animates back to 0 and resumes the countdown. A system cancel always springs back, since the user never let go on purpose. I considered a VelocityTracker as well, but on a banner this short a flick probably covers a third of the height anyway.

A completed swipe calls onCloseClick(), which already reports and finishes. From the user's side the swipe means the same as the close button, and a new event name would need agreement with whoever reads the reports. The consequence is that the two cannot be told apart in the data, which is what the request asks for.

Ordering matters on a plain tap. A clickable view normally posts its click when it handles ACTION_UP, so I pass the event to super first and restart the countdown afterwards. If the remainder is 0 ms, the posted click still runs ahead of the timeout. finish() also calls holdCountdown(), so a tap that closes the banner stops the pending timeout before it can add a second report, and the isFinishing check keeps a late touch from starting it again. When the timeout itself calls finish(), the coroutine cancels its own Job, which is harmless because nothing suspends after that point.

A pause in the middle of a drag needs its own handling, because the matching ACTION_UP may never arrive. onPause clears isTouched and ends any drag as a spring back, otherwise the banner could return half off the screen with a countdown that never restarts. A completed swipe clears isDragging before it closes, so the pause that follows finish() does not pull the banner back during the exit animation. With several fingers down I only follow the first pointer; if that one lifts first the position may jump, which I accept for such a small target.

One visible change follows from holding on pause: a banner that is left behind another screen stays open until the user comes back and the remainder runs out. The class name and the style field keep their form, since the ARouter injector casts its target to InsidePushDialog and probably fills that field. It still has to be checked on a device that the window background is transparent, because only the root view moves during the drag.

Tests should pin the countdown first: an uninterrupted display ends at 10 s, the pause from 3 s to 8 s ends at 15 s, and nothing fires while the activity is paused. For touch, they should cover a hold that spans the 10 s mark, a drag just under and just over a third of the height, a drag that ends in ACTION_CANCEL, and a swipe that starts on the close button. Each exit should produce exactly one report, and a swipe should produce the same one as the close button.

@@ -2,14 +2,17 @@
  * Shows an in-app push as a non-modal window activity pinned to the top, with one of two looks
  * chosen by style. initView sets the window layout, reports a display event, fills the image and
  * texts, and binds the close and content taps. Style 1 gets the first look; any other value,
- * including the default -1, gets the second. Every exit (close tap, content tap, or the ten-second
- * timer started in onResume) reports an event tagged by getContent and calls finish, which plays
- * the pull-out animation.
+ * including the default -1, gets the second. Every exit (close tap, upward swipe, content tap, or
+ * the ten-second countdown) reports an event tagged by getContent and calls finish, which plays the
+ * pull-out animation. The countdown holds while the activity is paused or the window is touched.
  */
 package com.quavafen.callmodule.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.core.bus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.trackAppActivityDefaults
@@ -37,6 +41,20 @@
     @Autowired
     @JvmField
     var style: Int = -1
+
+    // Countdown state: the running timer, when it started and the display time still owed.
+    private var countdownJob: Job? = null
+    private var countdownStartedAt = 0L
+    private var remainingMillis = DISPLAY_MILLIS
+
+    // The countdown runs only while the banner is in front and not touched.
+    private var isInFront = false
+    private var isTouched = false
+
+    // Swipe state, in raw screen coordinates.
+    private var downY = 0f
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initData() {
     }
@@ -103,30 +121,115 @@
     }
 
     /**
-     * 10 秒后自动上报并关闭
+     * 10 秒后自动上报并关闭，离开前台或手指按住时暂停计时
      */
     override fun onResume() {
         super.onResume()
-        // lifecycleScope cancels this timer when the activity is destroyed, but not when it is
-        // paused. Each onResume starts another timer, so the earliest still ends the dialog:
-        // resumed at 0 s and again at 4 s, it finishes at 10 s.
-        lifecycleScope.launch(Dispatchers.Main) {
-            for (i in 0 until 10) {
+        isInFront = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // ACTION_UP may never arrive after a pause, so a touch still in progress ends here.
+        isTouched = false
+        if (isDragging) {
+            endDrag(false)
+        }
+        holdCountdown()
+    }
+
+    /**
+     * 上滑关闭，按住时暂停计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.rawY
+                isDragging = false
+                isTouched = true
+                holdCountdown()
             }
-            // 10 * 1000 = 10000 ms, the ten-second display time.
-            delay(10 * 1000)
+            MotionEvent.ACTION_MOVE -> {
+                val offset = ev.rawY - downY
+                if (!isDragging && offset < -touchSlop) {
+                    isDragging = true
+                    binding.root.animate().cancel()
+                    // The views must forget this touch, or the release would also count as a tap.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDragging) {
+                    binding.root.translationY = offset.coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (isDragging) {
+                    endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+                // A click is posted by the views first, so it runs ahead of an expired countdown.
+                val handled = super.dispatchTouchEvent(ev)
+                startCountdown()
+                return handled
+            }
+        }
+        return if (isDragging) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Closes the banner if it was released at least a third of its height up, else springs back.
+     */
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        val root = binding.root
+        if (released && -root.translationY >= root.height / 3f) {
+            onCloseClick()
+        } else {
+            root.animate().translationY(0f)
+            startCountdown()
+        }
+    }
+
+    private fun holdCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        if (!isInFront || isTouched || isFinishing || countdownJob != null) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
             trackAppActivityDefaults(StringDecoder.decode(""), getContent(), StringDecoder.decode(""))
             finish()
         }
     }
 
     override fun finish() {
+        // A pending timeout must not report again after another exit.
+        holdCountdown()
         super.finish()
         // Enter animation 0 means no animation for the screen behind. Only this window slides out
         // with pull_out.
         overridePendingTransition(0, R.anim.pull_out)
     }
 
+    private companion object {
+        // 10 * 1000 = 10000 ms, the ten-second display time.
+        const val DISPLAY_MILLIS = 10 * 1000L
+    }
+
+    /**
+     * Shared by the close button and the upward swipe, so both report the same event.
+     */
     private fun onCloseClick() {
         trackAppActivityDefaults(StringDecoder.decode(""), getContent(), StringDecoder.decode(""))
         finish()
